The token test in the network rules suite says an unknown token is "not refreshed" and that the interceptor makes a single grant, but it only checks the most recent /auth request. An interceptor that first tries a refresh and then falls back, or grants twice, still passes. The test should pin that each token error leads to exactly one grant of the right kind, and that a refreshed token is then reused without another grant.

Today the helper `lastGrant` reads every recorded /auth request and returns the `grant_type` of the last one. The token test uses it after each `categories()` call. For the expired token it expects "refresh_token". After `server.reset()` it expects "client_credentials". Only the final grant is examined. Anything the interceptor did before that final grant during the same call goes unseen. It is also never checked that the grant happened during the call under test rather than earlier.

The concrete gap is the unknown-token case. The comment there promises "An unknown token is not refreshed". Suppose the interceptor answers 10023 by first posting a refresh_token grant, which the restarted backend rejects, and then a client_credentials grant. The last /auth request is then client_credentials, so `lastGrant` returns "client_credentials" and the test passes. The promise in the comment is never enforced. The same blind spot exists for the expired case: two refresh_token grants in one call would also pass.

I want to count /auth requests before the call and check the count afterwards. That pins the number of grants made by the call, not just the kind of the last one. The helper becomes one that takes that earlier count. It asserts that exactly one request was added and returns the grant type of that new request.

Counting after `server.reset()` keeps this independent of whether the reset clears the recorded requests. If it clears them, the count is 0 and the new grant sits at index 0. If it keeps them, the index is simply later. I prefer this over asserting on the whole list of grant types. The earlier `fetchClientCredentials` request and whatever the reset keeps would make a whole-list expectation depend on backend details the test does not care about.

The old comment about `get(-1)` throwing is no longer true and has to go. With no new request, the count assertion now fails with a readable message instead.

For example, take the unknown-token call where the interceptor posts refresh_token and then client_credentials. The old check returns "client_credentials" and passes. The new one sees `auth.size() - before` equal to 2 against the expected 1 and fails. With a correct interceptor, the expired-token call after a single earlier client-credentials fetch starts with a count of 1 and ends with 2. The helper returns the `grant_type` of `auth.get(1)`, namely "refresh_token", as before.

I also add one case between the refresh and the reset. A further `categories()` call with the refreshed token must answer "200" and add no /auth request. The cached token must also still equal the refreshed one. That shows the refresh really produced a token the backend accepts, rather than one that only happens to differ from the first. This probably relies on `ageTokens` aging only the tokens that existed when it was called. That is what the comment "older than the auth answer's expires_in" implies, but it still has to be checked against the backend state.

No existing assertion is dropped. The "200" answers, the grant kinds and the `assertNotEquals` on the tokens all stay.

@@ -67,11 +67,18 @@
         return String.valueOf(answer.get("code"));
     }
 
-    private static String lastGrant(BackendServer server) {
-        // The last /auth request is the grant the interceptor made most recently; with none
-        // recorded, get(-1) throws.
+    private static int grants(BackendServer server) {
+        return server.requests("/auth").size();
+    }
+
+    /** The grant type of the one /auth request made after the first {@code before} ones. */
+    private static String onlyGrantSince(BackendServer server, int before) {
+        // Every /auth request past the first before ones was made during the call under test.
+        // Exactly one is expected, so a refresh attempt followed by a client-credentials grant,
+        // or a grant repeated, fails here instead of passing on the last request alone.
         List<RecordedRequest> auth = server.requests("/auth");
-        return auth.get(auth.size() - 1).param("grant_type");
+        assertEquals("grants made by the interceptor", 1, auth.size() - before);
+        return auth.get(before).param("grant_type");
     }
 
     @Test
@@ -83,18 +90,25 @@
         String first = MemoryCacheManager.getInstance().getToken();
         // older than the auth answer's expires_in: 10011, the app refreshes its token
         server.state().ageTokens(7201);
+        int before = grants(server);
         // The request still answers 200 because the interceptor refreshed the token and sent the
         // request again.
         assertEquals("200", categories());
-        assertEquals("refresh_token", lastGrant(server));
+        assertEquals("refresh_token", onlyGrantSince(server, before));
         String refreshed = MemoryCacheManager.getInstance().getToken();
         // The cache now holds the refreshed token, not the first one.
         assertNotEquals(first, refreshed);
+        // The refreshed token is accepted as it is: the next request needs no grant at all.
+        before = grants(server);
+        assertEquals("200", categories());
+        assertEquals(before, grants(server));
+        assertEquals(refreshed, MemoryCacheManager.getInstance().getToken());
         // the backend restarted and knows the token no more: 10023, the app takes new client credentials
         server.reset();
+        before = grants(server);
         assertEquals("200", categories());
-        // An unknown token is not refreshed; a fresh client-credentials grant is taken instead.
-        assertEquals("client_credentials", lastGrant(server));
+        // An unknown token is not refreshed first; the only grant is a fresh client-credentials one.
+        assertEquals("client_credentials", onlyGrantSince(server, before));
         assertNotEquals(refreshed, MemoryCacheManager.getInstance().getToken());
     }
 
